When the country list or the state list fails to load on the edit profile screen, the user only sees a short message that disappears, with nothing to tap to load the list again. Keep that failure message on screen and offer a Retry action that requests the same list again, so that a brief network problem does not leave the pickers unusable. Other messages should stay as they are.

The observers on getCountriesFailure and getStatesFailure do the same thing today. If the message is not the empty string, they build a Snackbar on editProfileLayout with Snackbar.LENGTH_SHORT and show it. Neither sets an action, so the message reports the problem, vanishes by itself and offers no way forward. These two failures matter more than a plain notice because the spinners depend on the lists. Countries are probably requested just once, when the form is filled, and states only when a country is selected. A user who is already on the right country would have to pick another one and come back, or leave the screen and open it again.

I want both observers to offer the request again in the place where the failure is reported. The material Snackbar supports this directly through setAction, so no layout change is needed. Since the two cases differ only in which request they repeat, I put the Snackbar into one private function, showRetrySnackbar, which takes the message and the request as a lambda. The countries observer passes a call to getCountries and the states observer passes a call to getState. Retrying automatically would be the alternative, but that could loop while the device is offline, and it takes the decision away from the user.

The duration has to change along with the action. A Retry button that disappears after LENGTH_SHORT is easy to miss, and then the user is back where they started, so I use LENGTH_INDEFINITE. Tapping the action dismisses the bar and runs the request. If the request fails again, the observer receives the new failure and shows the bar again. The bar can still be replaced by another Snackbar, because only one is displayed at a time; I accept that rather than tracking the bar in a field.

Take the message "timeout" arriving in getCountriesFailure. Under the present lines it appears briefly without a button, and nothing is requested afterwards. Under the new lines "timeout" stays with a Retry action, and a tap calls getCountries. The empty string shows nothing in either version, because the check against "" stays in both observers. For states, the user may choose another country while the bar is still up. Retry then calls getState, which probably works from the country selected at that moment, so a late tap should reload the current list and not an old one.

A test should pin down that a non-empty failure on each LiveData shows its message with Retry, that the tap calls getCountries or getState respectively and exactly once, and that "" shows no Snackbar. It still has to be checked whether the view model resets a failure to "" after a later success. If it does not, a recreated activity could receive the old message again, and now that message would stay until it is tapped. The wallet and settings screens open this activity through newIntent, which is unaffected.

@@ -236,6 +236,20 @@
         viewModel?.uploadSignature()
     }
 
+    /**
+     * Shows a failure message with a Retry action that runs onRetry. The message stays until it is
+     * tapped or replaced by another snackbar, so the user has time to react to it.
+     */
+    private fun showRetrySnackbar(message: String, onRetry: () -> Unit) {
+        Snackbar.make(
+            viewDataBinding?.editProfileLayout!!,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Retry") { onRetry() }
+            .show()
+    }
+
     private fun setUserData(userData: UserData?) {
         if (userData != null && viewModel != null) {
             if (viewDataBinding != null) {
@@ -480,12 +494,7 @@
 
         it.getCountriesFailure.observe(lifecycleOwner) {
             if (it != "") {
-                Snackbar.make(
-                    viewDataBinding?.editProfileLayout!!,
-                    it,
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
+                showRetrySnackbar(it) { viewModel?.getCountries() }
             }
         }
 
@@ -543,12 +552,7 @@
 
         it.getStatesFailure.observe(lifecycleOwner) {
             if (it != "") {
-                Snackbar.make(
-                    viewDataBinding?.editProfileLayout!!,
-                    it,
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
+                showRetrySnackbar(it) { viewModel?.getState() }
             }
         }
 
